Pressing back twice in quick succession on step five of the credit-limit documents can open step four more than once, because each press starts that screen again even while step five is already closing. One departure should open step four once, with the same transaction and the step's file list emptied, whether the presses come from the button, the system key or both. Back presses that arrive once the screen is closing should not navigate again.

Both ways back do the same work today. onBackClicked and onBackPressed each empty the cached list under stepKey, build an Intent for RequestLimitStepFourActivity carrying transactionFileId, start it and call finish(). Neither asks whether the activity is already on its way out. finish() marks the activity as finishing at once, but the window can still receive input for a moment, so a second press that is already queued runs the whole sequence again and calls startActivity a second time.

Take transactionFileId "T1" and two cached files under "5", with two quick taps on the button. Under the present lines the first tap empties the list, starts step four with "T1" and finishes. The second finds the list empty and skips the clearing, but still starts step four with "T1" again. Unless that activity has a launch mode that collapses duplicates, which I still have to check in the manifest, the user probably ends up with two copies stacked and has to leave step four twice. With the check in place the first tap behaves the same and the second returns before touching the cache or starting anything. A tap followed by the system key goes wrong today in the same way, and it also ends with a single start.

The check has to cover both paths, since a press on one can follow a press on the other. I could repeat it in each method, but they already hold two copies of the same sequence, and a guard that reaches only one copy would leave the mixed case broken. So I put the sequence in one private method on the activity and let both entry points call it. onBackClicked keeps its public static signature and its parameter check. I use isFinishing() rather than a new boolean field because finish() already maintains exactly that state, and a separate flag would only be another thing to keep in step.

In onBackPressed I keep the super call after the shared step, as now, including for a repeated press. Whatever the base class does there is therefore still reached on every press; only the clearing and the navigation are held back. One consequence is worth stating: if something else has already finished this activity, a late back press no longer clears the list or opens step four. That seems right to me, because the screen has already been left by another route. The normal case is unaffected: AddDocumentFragment opens this activity through a plain Intent, and its first back press still clears, starts and finishes in the same order.

A test should pin down that two calls to onBackClicked produce one started Intent for step four with the right transactionFileId, and that onBackClicked followed by onBackPressed does too. It should also hold on to the list instance from before the first press and confirm that this same instance is empty afterwards, since the clearing happens in place.

@@ -43,20 +43,28 @@
      * Clears the list in place rather than removing the key, so any code that still holds the list
      * sees it empty; a null or already empty entry is skipped.
      */
-    public static final void onBackClicked(RequestLimitStepFiveActivity requestLimitStepFiveActivity, View view) {
-        Intrinsics.checkNotNullParameter(requestLimitStepFiveActivity, "this$0");
+    private void returnToStepFour() {
+        // A second back press can arrive before the window is gone; step four must start only once.
+        if (isFinishing()) {
+            return;
+        }
         ThemeManager themeManager = ThemeManager.instance;
-        Collection collection = (Collection) themeManager.getCachedFiles().get(requestLimitStepFiveActivity.stepKey);
+        Collection collection = (Collection) themeManager.getCachedFiles().get(this.stepKey);
         if (!(collection == null || collection.isEmpty())) {
-            ArrayList<File> list = themeManager.getCachedFiles().get(requestLimitStepFiveActivity.stepKey);
+            ArrayList<File> list = themeManager.getCachedFiles().get(this.stepKey);
             Intrinsics.checkNotNull(list);
             list.clear();
         }
         // transactionFileId is passed on so step four carries on with the same transaction.
-        Intent intent = new Intent(requestLimitStepFiveActivity.getActivity(), RequestLimitStepFourActivity.class);
-        intent.putExtra("transactionFileId", requestLimitStepFiveActivity.transactionFileId);
-        requestLimitStepFiveActivity.startActivity(intent);
-        requestLimitStepFiveActivity.finish();
+        Intent intent = new Intent(getActivity(), RequestLimitStepFourActivity.class);
+        intent.putExtra("transactionFileId", this.transactionFileId);
+        startActivity(intent);
+        finish();
+    }
+
+    public static final void onBackClicked(RequestLimitStepFiveActivity requestLimitStepFiveActivity, View view) {
+        Intrinsics.checkNotNullParameter(requestLimitStepFiveActivity, "this$0");
+        requestLimitStepFiveActivity.returnToStepFour();
     }
 
     @Override
@@ -89,17 +97,7 @@
     public void onBackPressed() {
         // Does the same clean-up and navigation as onBackClicked, so leaving by the system back
         // key leaves the file cache in the same state as leaving by the button.
-        ThemeManager themeManager = ThemeManager.instance;
-        Collection collection = (Collection) themeManager.getCachedFiles().get(this.stepKey);
-        if (!(collection == null || collection.isEmpty())) {
-            ArrayList<File> list = themeManager.getCachedFiles().get(this.stepKey);
-            Intrinsics.checkNotNull(list);
-            list.clear();
-        }
-        Intent intent = new Intent(getActivity(), RequestLimitStepFourActivity.class);
-        intent.putExtra("transactionFileId", this.transactionFileId);
-        startActivity(intent);
-        finish();
+        returnToStepFour();
         super.onBackPressed();
     }
 
